The home market list polls every second whether or not the previous request has been answered. On a slow connection, requests pile up and a late reply can replace newer prices with older ones. During an outage the app keeps asking at full rate.

Polling should keep at most one request of its own open per list, even if slow connections then refresh less often. An overtaken reply must never be shown. Repeated failures should stretch the retry gap to at most about eight seconds, and a success or a resume should restore the normal pace. Explicit refresh calls must still go out immediately.

The loop in `resume` is an `Observable.interval(0, 1, TimeUnit.SECONDS)` whose subscriber calls `getHotList()` on every tick, and `getunOpenInstrumentList()` as well when `mIndex` is 3. Nothing in that subscriber asks whether the previous call has come back. The timer alone decides when a request goes out, so the request rate stays at one per second regardless of how the server or the connection is doing.

The first consequence is about order. Say the request from tick 0 takes 2.5 seconds and the request from tick 1 takes 0.4 seconds. The reply to the second request arrives at 1.4 seconds and its rows are used. The reply to the first request then arrives at 2.5 seconds, and `onSuccess` handles it in exactly the same way, because it has no means of knowing that it was overtaken. The user sees prices step back to an older state until another reply lands.

The second consequence is load. If every reply takes 2.5 seconds, the requests from ticks 0, 1 and 2 are all open together before the first one is answered. On tab 3 the same happens for the not-yet-open list too. A slow connection is the worst moment to send it more parallel work, and most of those replies are superseded soon after they arrive.

The third consequence shows up when requests fail. `onFailure` in `getHotList` calls the super method, sets the empty view and sends the finished-loading event, but it leaves no trace that the loop could use. If every request fails at once, ticks 0 to 15 produce sixteen requests, and the rate never drops while the outage lasts.

One answer would be to replace the interval with a chain in which each reply schedules the next fetch. I decide against it because `resume` and `pause` are built around one disposable timer, and on tab 3 two independent requests hang off that timer. A chain would need its own scheduling and cancelling for each request. Keeping the ticks and letting each request decide whether a tick is usable is a smaller change to how the loop works.

I therefore introduce a small private class, `PollGate`, with one instance per list. It numbers requests as they are sent and remembers the highest number that has settled. `isDue` refuses a tick while `lastSettled` is below `lastSent`, which means that something is still open. Two instances matter because a slow or failing not-yet-open request should not hold back the market rows, and the reverse is just as true.

The check belongs in the tick and not inside `getHotList` or `getunOpenInstrumentList`. Both functions are public, so a screen may well call them directly to force a refresh, and such a call has to go out as it does today. A direct call can still overlap with a polled one, which is why refusing ticks alone is not enough and the replies need the number check as well.

With the new lines, the slow request from tick 0 gets number 1, ticks 1 and 2 are refused, and its reply at 2.5 seconds is accepted. The request at tick 3 gets number 2. If a direct `getHotList()` is made at 1.0 seconds instead, that call gets number 2 and settles at 1.4 seconds. When the reply to number 1 arrives at 2.5 seconds, 1 is less than `lastSettled`, so `accept` returns false and the rows stay as they are.

For failures, `fail` raises a counter that is capped at 4 and derives from it how many ticks to skip: 0, 1, 3 and then 7. A single failed request is therefore retried on the very next tick, as today, so a brief glitch costs nothing. If every request fails at once, the attempts fall on ticks 0, 1, 3, 7 and 15, which is five requests where the present loop sends sixteen. After that the gap stays at eight ticks, which I consider the longest acceptable delay for a price list once the connection is back.

How a request ends needs care. `getHotList` already overrides both `onComplete` and `onFailure`, and I suspect that an error reported inside a reply could trigger both for one request. For that reason `finish` only raises `lastSettled` and never touches the failure counter, so a completion that follows a failure does not undo the wait. `fail` ignores a number that has already settled, so one request cannot count twice. The not-yet-open observer has no `onComplete` today, and it needs one so that a request ending without a result does not block its gate.

There is one more way to get stuck. Both requests go through `lifecycleTransformer(lifecycleOwner)`, and a stream cut off by the lifecycle might deliver no callback at all. `resume` therefore resets both gates, which gives up on open requests and clears any failure wait. A reply from before the reset can still be accepted if it arrives before a newer one settles, and is rejected afterwards.

The reset has to come before the `hasDataInited` block. On the first resume of tab 3, that block fetches the not-yet-open list and the tick at 0 fetches it again straight away. With the gate reset first, the early fetch counts as open and the first tick normally skips the duplicate. If the reset came after that block, it would mark the early fetch as settled and the duplicate would remain.

The cost is that a slow connection refreshes less often. With replies that take 2.5 seconds, the overlapping requests deliver a reply every second once they are under way, whereas the gated loop delivers one every three seconds. I accept this because each reply shown is then the newest one available. The gates hold plain fields without locking, which relies on the replies being delivered on the main thread like the ticks. The adapter is updated from those replies, so that is probably already the case, but it should be checked in the repository.

Tests should drive the view model with a controlled scheduler and a fake `TradeRepository` whose replies are released by hand. They should pin down that no second polled request starts while one is open, that an overtaken reply leaves the rows alone, and that constant failures give attempts on ticks 0, 1, 3, 7 and 15. They should also confirm that a success restores the one-second pace, that `resume` fetches at once after a long wait, and that a direct `getHotList()` goes out even while the gate is closed. On tab 3, a failing not-yet-open request must leave the market polling untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one tab of the home market list. resume starts a one-second polling loop and pause stops
- * it. Each tick fetches a ranked market list, and on tab 3 also a list of instruments that are not
- * yet open. The two lists are merged into typed rows for HomListAdapter, which is refreshed either
+ * it. A tick fetches a ranked market list, and on tab 3 also a list of instruments that are not
+ * yet open; each fetch is skipped while its previous request is open or while it waits after
+ * failures. The two lists are merged into typed rows for HomListAdapter, which is refreshed either
  * wholesale or by diff. Taps and long presses, wired in init, log analytics and post events
  * through eventManager (chart screen, favourite popup, price alert, messages) instead of touching
  * views directly.
@@ -85,6 +86,11 @@
      */
     private var mHomeListTask: Disposable? = null
     /**
+     * One gate per polled request, so a slow or failing list does not hold back the other one.
+     */
+    private val mMarketGate = PollGate()
+    private val mUnOpenGate = PollGate()
+    /**
      * Tab selector. The lazy request reads it once, while the click handlers and the not-yet-open
      * callback read it each time they run.
      */
@@ -148,6 +154,10 @@
     }
 
     fun resume() {
+        // Must come before the extra fetch below, so that the first tick sees it as still open
+        // and does not send the same request again.
+        mMarketGate.reset()
+        mUnOpenGate.reset()
         if (!hasDataInited) {
             hasDataInited = true
             if (mIndex == 3) {
@@ -162,8 +172,10 @@
         mHomeListTask = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong: Long? ->
-                getHotList()
-                if (mIndex == 3) {
+                if (mMarketGate.isDue()) {
+                    getHotList()
+                }
+                if (mIndex == 3 && mUnOpenGate.isDue()) {
                     getunOpenInstrumentList()
                 }
 
@@ -392,12 +404,15 @@
      */
     fun getHotList() {
         mHomeMarketListReq.setCount(maxSize)
+        val requestNo = mMarketGate.send()
 
         mTradeRepo.getHomeMarketList(mHomeMarketListReq)
             .compose(observableHelper.lifecycleTransformer(lifecycleOwner))
             .subscribe(object : WebRequestObserver<GetHomeList>(mExceptionManager) {
                 override fun onSuccess(data: GetHomeList?) {
-                    data?.let {
+                    // A reply overtaken by a newer request would bring back older prices.
+                    val isCurrent = mMarketGate.accept(requestNo)
+                    data?.takeIf { isCurrent }?.let {
                         // Truncates even if the server ignores the count; for example 25 rows with
                         // maxSize 20 keeps rows 0 to 19.
                         if (it.getData().size > maxSize) {
@@ -419,11 +434,13 @@
                 // so the skeleton screen is released either way.
                 override fun onComplete() {
                     super.onComplete()
+                    mMarketGate.finish(requestNo)
                     sendHomeDataLoadEndEvent()
                 }
 
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
+                    mMarketGate.fail(requestNo)
                     SystemUtils.setEmptyView(
                         mHomeMarketListAdapter,
                         EmptyView.NoDataView
@@ -518,26 +535,33 @@
     }
 
     /**
-     * Fired on every tick for tab 3, independently of the market list request.
+     * Polled on tab 3 through its own gate, independently of the market list request.
      */
     fun getunOpenInstrumentList() {
+        val requestNo = mUnOpenGate.send()
         mTradeRepo.newInstrumentList
             .compose(observableHelper.lifecycleTransformer(lifecycleOwner))
             .subscribe(object : WebRequestObserver<ArrayList<GetUnOpen>>(mExceptionManager) {
 
                     override fun onSuccess(data: ArrayList<GetUnOpen>?) {
+                        val isCurrent = mUnOpenGate.accept(requestNo)
                         data?.let {
-                            // Results are applied only while the tab is still 3; failures leave
-                            // the previous rows unchanged.
-                            if (mIndex == 3) {
+                            // Results are applied only while the tab is still 3 and no newer
+                            // request has settled; failures leave the previous rows unchanged.
+                            if (isCurrent && mIndex == 3) {
                                 updateUnOpenList(it)
                             }
                         }
                     }
 
+                    override fun onComplete() {
+                        super.onComplete()
+                        mUnOpenGate.finish(requestNo)
+                    }
+
                     override fun onFailure(errorData: ErrorData) {
                         super.onFailure(errorData)
-
+                        mUnOpenGate.fail(requestNo)
                     }
                 })
     }
@@ -571,4 +595,73 @@
         }
         eventManager.postEvent(event)
     }
+
+    /**
+     * Paces one polled request. Requests are numbered, so a tick can tell whether one is still open
+     * and a reply can tell whether a newer one has overtaken it. For use on the main thread only.
+     */
+    private class PollGate {
+        private var lastSent = 0
+        private var lastSettled = 0
+        private var failures = 0
+        private var ticksToSkip = 0
+
+        /**
+         * Gives up on open requests and clears the failure wait, so the next tick may fetch.
+         */
+        fun reset() {
+            lastSettled = lastSent
+            failures = 0
+            ticksToSkip = 0
+        }
+
+        /**
+         * Call once per tick, because each call during the failure wait uses up one skipped tick.
+         */
+        fun isDue(): Boolean {
+            if (lastSettled < lastSent) return false
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            return true
+        }
+
+        fun send(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false when a newer request has already settled and the reply must be ignored.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastSettled) return false
+            lastSettled = requestNo
+            failures = 0
+            ticksToSkip = 0
+            return true
+        }
+
+        /**
+         * Skips 0, 1, 3 and then 7 ticks as failures follow each other.
+         */
+        fun fail(requestNo: Int) {
+            if (requestNo <= lastSettled) return
+            lastSettled = requestNo
+            failures = minOf(failures + 1, MAX_FAILURE_STEP)
+            ticksToSkip = (1 shl (failures - 1)) - 1
+        }
+
+        /**
+         * Settles a request that ended without a result; the failure wait is left as it is.
+         */
+        fun finish(requestNo: Int) {
+            lastSettled = maxOf(lastSettled, requestNo)
+        }
+
+        private companion object {
+            const val MAX_FAILURE_STEP = 4
+        }
+    }
 }
